The tests that use ./DB.properties write over that file and then delete it. Any DB.properties already in the working directory, such as a developer's real encrypted connection settings, is destroyed by a test run. The tests should leave an existing file exactly as they found it.

Two tests need ./DB.properties because getConnVariable reads that file when it is constructed. getConnVariableDecryptsDBPropertiesFromTheServerFolder writes an encrypted copy there. failuresLeaveValuesEmptyOrReturnFalse writes plain values there. Both call db.delete() in a finally block. Neither checks whether the file existed beforehand. So if the working directory already holds a DB.properties, the first of these tests overwrites it and the finally block deletes it. For example, a directory holding the project's real encrypted DSN, USERID and PWD ends up with no DB.properties at all after a build runs the tests. With the fix, the same file is back afterwards with the same content.

The file location cannot move into the TemporaryFolder, because getConnVariable decides where to read. The tests could skip themselves when the file exists, but that would quietly stop checking getConnVariable on exactly the machines that have a real configuration. I would rather move an existing file aside before each test and move it back afterwards. A @Before and @After pair does this for every test in the class, including ones added later. The existing finally blocks can stay as they are. They still remove the test's own file, and the @After then puts the original back with REPLACE_EXISTING. The comment about the file not lingering stays true.

The backup goes into folder.getRoot(). The TemporaryFolder rule wraps the @Before and @After methods, so the folder already exists when the file is moved aside. It is deleted only after the restore. Files.move copies and deletes when the temporary folder is on a different file store, so a separate temp partition is fine. JUnit makes a fresh instance per test, so the saved field starts as null for every test. When no DB.properties exists, nothing is moved and nothing is restored, which is today's behaviour.

This needs imports for org.junit.Before, org.junit.After, java.nio.file.Files and java.nio.file.StandardCopyOption. No assertion changes. Every existing check still runs the same way against the same file path.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.iharder.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +25,24 @@
 
     // the folder that src/main/resources/Server.properties names
     private File db = new File("./DB.properties");
+
+    // a DB.properties already in the working directory, kept aside while a test runs
+    private File saved;
+
+    @Before
+    public void moveExistingDBAside() throws Exception {
+        if (db.exists()) {
+            saved = new File(folder.getRoot(), "DB.properties.saved");
+            Files.move(db.toPath(), saved.toPath());
+        }
+    }
+
+    @After
+    public void restoreExistingDB() throws Exception {
+        if (saved != null) {
+            Files.move(saved.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     /**
      * Each call builds a fresh copy, so no test can change the expected values for another.
